On the contract search screen, emptying the search box and pressing the search key does nothing. The rows and the count of the previous search stay on screen under an empty box, as if they belonged to it. Submitting an empty box should clear the old results and return to the empty view, without sending a request. A search that is still loading should be left alone.

The editor action listener on `etSearch` handles `IME_ACTION_SEARCH` by calling `search` only when the text is not empty. It returns true in both cases, so the key press is consumed, but for an empty text no other statement runs. Ignoring an empty query is right as far as the request goes, since an empty keyword would probably match everything. The gap is that the user gets no response at all, and the screen offers no direct way to put an old result set away.

Suppose the user searches for "A12" and gets 7 rows. The text is not empty, so `search("A12")` runs, the field loses focus and the keyboard closes, and all of that stays as it is. If the user then empties the field and presses search, the condition is false today and the 7 rows remain with their count. With the new `else` branch, the same key press calls `clearResults`, which gives the adapter an empty list, hides `tvSearchCount` and sets the layout to `LoadingLayout.Empty`. I leave the focus and the keyboard alone in this case, because the user most likely wants to type the next keyword.

I considered clearing as soon as the field becomes empty, through a text listener. That would discard the results while someone is only replacing one keyword with another, so I prefer the explicit submit. I also don't want to route the empty text through `search`, because that function puts the keyword into `mParam` and calls `refreshDatas`, or shows the network toast when offline. Clearing needs neither a request nor a connection.

The delicate case is a request that is still running. If the layout is in `LoadingLayout.Loading`, its answer would fill the list again just after the clear, so `clearResults` returns early and the key press has no effect, as today. A load-more probably does not put the layout into that state, so a page that arrives right after a clear may bring rows back. Submitting the empty box again clears them, and real cancellation would belong in the presenter. To keep new load-more calls from starting on an emptied list, I also call `onViewHasNextPageOrNot(false)`. The next successful search should set the paging state again, which is worth confirming on a device.

The screen is started for a result from the accraditation list, and nothing changes there, because no new extra is read and no result is set. A test should submit a keyword, deliver a few rows, then submit an empty text and check that the adapter is empty, the count is gone, the status is `Empty` and the presenter receives no further `refreshDatas`. A second test should submit an empty text while the status is `Loading` and check that the status stays the same.

@@ -99,14 +99,18 @@
         }
 
     private fun setListener() {
-        // The search action is consumed even when the text is empty, so an empty query is dropped
-        // without a request; other actions return false and keep their default handling.
+        // The search action is consumed even when the text is empty: an empty query sends no
+        // request and clears the previous results instead. Other actions return false and keep
+        // their default handling.
         mDataBinding.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (v.text.toString().isNotEmpty()) {
                     search(v.text.toString())
                     v.clearFocus()
                     WidgetUtil.hideInputPad(this@AccraditationSearchActivity)
+                } else {
+                    // The field keeps its focus so that the next keyword can be typed at once.
+                    clearResults()
                 }
                 true
             } else {
@@ -129,6 +133,23 @@
         } else {
             toastMessage("网络异常，稍后重试")
         }
+    }
+
+    /**
+     * Drops the rows and the count of the last search and shows the empty state. No request is
+     * sent, so this also works offline.
+     */
+    private fun clearResults() {
+        // The answer to a running search would fill the list again, so the loading view stays
+        // until that answer arrives.
+        if (mLayoutLoading.status == LoadingLayout.Loading) {
+            return
+        }
+        mAdapter.mItems = mutableListOf()
+        mDataBinding.tvSearchCount.visibility = View.GONE
+        // Without rows there is no next page to load; the next successful search sets this again.
+        onViewHasNextPageOrNot(false)
+        mLayoutLoading.setStatus(LoadingLayout.Empty)
     }
 
     private fun setAdapter(recyclerView: RecyclerView) {
